Someone who bids on several announcements has to type the same name, phone and company, and pick the same company type, on every single bid. The screen always opens empty, although those answers describe the bidder and rarely change.

After a bid has been accepted, the next bid screen should open with the details that were last sent, still editable. They must be kept on the device separately for each account. A refused bid must not replace them, and a company type that is no longer offered must leave the picker at its usual default.

The bid screen asks for two kinds of thing. The announcement id arrives as the "bid" extra and differs each time, while the name, phone, company and company type belong to the person bidding. Both detail screens for announcements open this activity with a bundle, so a user who works through several announcements meets the same form again and again. Today nothing carries over: onCreate reads the id, calls initView, and that is the end of the setup.

The cause is simply that the answers are dropped at the moment they are proved good. In onSuccess2, request code 1 shows the server's message and calls finish, and the typed values go away with the activity. That is also the natural place to keep them, because it is the one point where the bid is known to have been accepted.

What I store has to be what was sent. The post is asynchronous and nothing near the click handler locks the fields, so a user can alter the phone number while the request is on its way. Reading the text fields again inside onSuccess2 would then remember something the server never saw. So I take a small immutable Bidder snapshot in validateForm, right where isValid becomes true, and keep it in submittedBidder until the answer comes back.

I could try to recover the values from params instead, since it is at hand. By the time validateForm ends, though, that map holds the form as one JSON string next to source, so I would be parsing back something I had as plain strings a few lines earlier. The map is also inherited and reused, which makes it a poor place to look after a network round trip. A dedicated field is clearer.

For storage I use SharedPreferences in private mode, with one string per answer. A single JSON value would also work, but reading it back brings a checked exception and a decision about damaged text, all for four short strings. One editor chain with a single apply writes them together, so a half-updated set is not a practical concern.

Accounts matter here. Two people may sign in on one phone, and one must not find the other's number in the form. Each key therefore starts with UserPrefs.getUserId(), joined by an underscore to the field name. I use the id in the key and not in the preferences file name, because a file name restricts which characters it may contain and a key does not. If the id were null the keys would begin with "null", which is harmless but shared; this screen is probably only reached when signed in, and that still has to be checked.

The company type needs more care than the texts. I store the text of the chosen entry, not its position, because the choices come from a resource array that a later release may reorder or extend. A stored position would then quietly select the wrong type. On opening I look the text up in companyTypes and call setSelection on the match. When there is no match I leave the spinner alone, so it shows whatever it shows by default.

I do not assign companyType directly when filling the form. The field is documented as being updated from the spinner, and a selection made before the first layout is reported to the listener during that layout, just like the initial default. That keeps one writer for the value and avoids a state where the spinner shows one type and the field holds another. I extend the comment on the field to say so.

Timing within onCreate matters too. The filling must come after initView, since it needs both the views and the array of types. It must also run only when savedInstanceState is null. When the system recreates the screen, say after a rotation, the input views bring back their own state, and a half-typed or deliberately changed answer is worth more than the remembered one. The platform restores that state after onCreate anyway, but the explicit condition states the intent and skips pointless work.

Take a user with id 42 who submits the name "Wang", the phone "13800000000", the company "Solar A" and the second company type, and whose bid is accepted. Under the present lines the server's message appears, the screen closes, and the next bid screen opens with nothing carried over. Under the new lines the success branch first writes 42_name, 42_mobile, 42_company and 42_company_type, then shows the message and closes as before. The next screen finds 42_name, sets the three texts, matches the type at index 1 and selects it. The user only has to press submit, or correct whatever has changed.

Now suppose the same user changes the phone to "139" on that second screen and the server refuses the bid. The error path shows a toast and stores nothing, so the third screen still offers "13800000000". If instead user 43 signs in on the same phone, there is no 43_name, loadBidder returns null, and the form is left exactly as initView set it up. That is also the path for everyone on the first bid after upgrading.

There is one gap to think through in the type. If companyType were still null at submission, putString with a null value removes the key, and loading later gives null for the type. The lookup calls equals on the array entry and not on the stored text, so a null matches nothing and the spinner stays where it is. The texts do not have this problem, because validateForm only takes the snapshot once the fields have passed its checks.

The request itself does not change: the snapshot is taken beside the building of params and adds nothing to it, and the post still follows only a successful validation. Callers keep passing the same bundle. The one new effect outside this screen is a private preferences file named wytb_bidder. I considered a toast saying that the form was filled from the last bid, but the values are in plain sight in the fields and can be edited, so an extra message would mostly be noise.

A test should pin down five things: an accepted bid followed by a fresh screen gives the four sent values; a field edited between submission and success does not leak into the stored set; a refused bid leaves the earlier set untouched; a second user id sees nothing from the first; and a stored type missing from the array leaves the spinner selection unchanged while the three texts are still filled. A recreation with altered text is worth a case as well, to show that the typed text wins over the remembered one.

@@ -3,9 +3,12 @@
  * enters a name, phone and company and picks a company type from a spinner. On submit,
  * validateForm checks the fields and rebuilds the inherited params map. Only if that passes is the
  * post sent with request code 1, whose success shows the server's message and closes the screen.
+ * That success also remembers the submitted name, phone, company and company type for the current
+ * user, and the next bid screen opens with them filled in.
  */
 package com.meldatia.guangfubao;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,12 @@
 @Deprecated
 public class WoYaoTouBiaoAc extends BaseActivity {
 
+    private static final String BIDDER_PREFS = "wytb_bidder"; // 投标人信息存储文件
+    private static final String KEY_NAME = "name"; // 名字
+    private static final String KEY_MOBILE = "mobile"; // 手机号
+    private static final String KEY_COMPANY = "company"; // 公司
+    private static final String KEY_COMPANY_TYPE = "company_type"; // 厂商类型
+
     private String bid; // 公告ID
     private TextView nameText; // 名字输入框
     private TextView mobileText; // 手机号
@@ -35,10 +44,17 @@
 
     /**
      * Updated from the spinner; onNothingSelected falls back to the first entry of the array.
+     * A remembered type arrives the same way, through the selection set on the spinner.
      */
     private String companyType; // 厂商类型
     private String[] companyTypes; // 厂商类型数据
     private Button submitButton; // 提交按钮
+
+    /**
+     * What the last valid submit sent. The fields can be edited while the post is running, so they
+     * are not read again when it succeeds.
+     */
+    private Bidder submittedBidder; // 已提交的投标人信息
 
 
     /**
@@ -82,6 +98,7 @@
             params.put("form",formObj.toString());
             //  添加发布人类型
             params.put("source", 1 + "");
+            submittedBidder = new Bidder(name, mobile, company, companyType);
             isValid = true;
 
         }
@@ -93,6 +110,28 @@
         return isValid;
     }
 
+
+    /**
+     * 填入上次投标成功的投标人信息
+     */
+    private void fillBidder(Bidder bidder) {
+        nameText.setText(bidder.name);
+        mobileText.setText(bidder.mobile);
+        companyText.setText(bidder.company);
+        selectCompanyType(bidder.companyType);
+    }
+
+    /**
+     * 选中指定的厂商类型. A type that is no longer in the array leaves the spinner as it is.
+     */
+    private void selectCompanyType(String type) {
+        for (int i = 0; i < companyTypes.length; i++) {
+            if (companyTypes[i].equals(type)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void initView() {
         bindBackButton(this);
@@ -121,6 +160,40 @@
 
     }
 
+    /**
+     * 每个用户单独保存, so the user id is part of every key.
+     */
+    private String bidderKey(String field) {
+        return UserPrefs.getUserId() + "_" + field;
+    }
+
+    /**
+     * 保存投标人信息
+     */
+    private void saveBidder(Bidder bidder) {
+        getSharedPreferences(BIDDER_PREFS, MODE_PRIVATE).edit()
+                .putString(bidderKey(KEY_NAME), bidder.name)
+                .putString(bidderKey(KEY_MOBILE), bidder.mobile)
+                .putString(bidderKey(KEY_COMPANY), bidder.company)
+                .putString(bidderKey(KEY_COMPANY_TYPE), bidder.companyType)
+                .apply();
+    }
+
+    /**
+     * 读取投标人信息, or null if the current user has no accepted bid on this device yet.
+     */
+    private Bidder loadBidder() {
+        SharedPreferences prefs = getSharedPreferences(BIDDER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(bidderKey(KEY_NAME))) {
+            return null;
+        }
+        return new Bidder(
+                prefs.getString(bidderKey(KEY_NAME), null),
+                prefs.getString(bidderKey(KEY_MOBILE), null),
+                prefs.getString(bidderKey(KEY_COMPANY), null),
+                prefs.getString(bidderKey(KEY_COMPANY_TYPE), null));
+    }
+
     @Override
     protected void showError(String error, int requestCode) {
         // Server errors are shown as a toast only, and the screen stays open.
@@ -131,6 +204,7 @@
     protected void onSuccess2(String result, String resultDesc, int requestCode) {
         switch (requestCode) {
             case 1:
+                saveBidder(submittedBidder);
                 showToast(resultDesc);
                 finish();
                 break;
@@ -143,8 +217,8 @@
         switch (v.getId()) {
 
             case R.id.btn_submit_wytb:
-                // params is filled by validateForm, so the post must follow a successful
-                // validation.
+                // params and submittedBidder are filled by validateForm, so the post must follow
+                // a successful validation.
                 if (validateForm()) {
                     requestPostWithType("http://203.0.113.10/app/zhaobiao/toubiao", params, "我要投标 - 提交", 1);
                 }
@@ -167,6 +241,31 @@
 
         initView();// 初始化界面
 
-
+        // A recreated screen gets its input back from the saved view state, so only a newly opened
+        // one is filled.
+        if (savedInstanceState == null) {
+            Bidder bidder = loadBidder();
+            if (bidder != null) {
+                fillBidder(bidder);
+            }
+        }
+    }
+
+    /**
+     * 投标人信息: the answers that describe the bidder and not the announcement.
+     */
+    private static class Bidder {
+
+        private final String name; // 名字
+        private final String mobile; // 手机号
+        private final String company; // 公司
+        private final String companyType; // 厂商类型
+
+        Bidder(String name, String mobile, String company, String companyType) {
+            this.name = name;
+            this.mobile = mobile;
+            this.company = company;
+            this.companyType = companyType;
+        }
     }
 }
